The delta column's cell decoration is hard to follow. One boolean first means "the quote is empty" and is then reused to mean "the quote is flagged highlighted". An early return sits inside a mode branch, inside a null check on the layout. The alignment is a bare number with a comment explaining it, and the shared formatter carries a bid/ask name although it formats exercise delta.

The column should read plainly so that the highlight rule can be checked at a glance against the time value column's rule. Alignment, highlighting and formatting must behave exactly as they do now.

Today `decorateCell` first lets the superclass decorate the cell, then fetches the column layout and does nothing if it is null. Otherwise it computes `af` as `Quote.isEmpty(parentRecord.getQuote())` and reads the static `OptionExerciseInstructionEntryColumn.mode`. When the mode is 0, it returns early if `af` is true. If not, it overwrites `af` with `parentRecord.getQuote().isHighlighted()`. Finally, if `af` holds, it paints the background with the selected highlight colour when `changed` is set and with the plain highlight colour when it is not.

The weakness is that one variable carries two meanings, and the control flow hides the rule. Written out, the rule is short. In mode 0 a cell is highlighted when the quote is not empty and is itself flagged highlighted. In every other mode a cell is highlighted exactly when the quote is empty. The comment above the block has to spell this out because the code does not. The header says the column uses the same mode rule as the time value column, so anyone comparing the two has to untangle this nesting first.

I want the rule in one small private static predicate that takes the `ClientContext` and returns a boolean. `decorateCell` then reduces to a guard followed by the paint: it returns when the layout is null or the predicate says no, and otherwise sets the background. The predicate reads the mode once. For mode 0 it returns `!Quote.isEmpty(...) && parentRecord.getQuote().isHighlighted()`. For other modes it returns the emptiness test. The existing explanatory comment moves onto the predicate as its doc comment, where it describes exactly what the method returns.

I considered keeping the inline structure and just renaming `af`. That still leaves the early `return` buried in the mode branch, and that return is the only thing stopping the "empty in mode 0" case from being highlighted. It is easy to lose in a later change. A predicate that returns a plain boolean makes that case a visible `&&`. I also thought about storing the quote in a local variable so `getQuote` is called only once. I keep the two calls as they stand, because that avoids committing to a declared type for the quote beyond what the current lines already rely on.

Ordering and short-circuiting have to stay the same. Today, when the layout is null, neither `Quote.isEmpty` nor the mode is consulted. With `lnf == null || !isHighlightedRow(parentRecord)` the predicate is never evaluated for a null layout, so that holds. In mode 0 the current code calls `isHighlighted()` only after confirming the quote is not empty. The `&&` keeps that guarantee, so an empty or absent quote is never dereferenced. The superclass call still happens first and unconditionally, so the base decoration is untouched in every case where no highlight is painted.

Two examples under the current lines. Take mode 0 with a non-empty quote whose `isHighlighted()` is true, and `changed` false. `af` starts false, then becomes true, and the background is set to `getHighlightColor()`. Now take mode 2 with an empty quote and `changed` true. `af` is true, mode 0 is skipped, and the background becomes `getSelectedHighlightColor()`. Under the new lines the predicate returns true in both cases, and the same colours are chosen by the unchanged ternary. Mode 0 with an empty quote returns early today, and the predicate returns false there, so again nothing is painted.

The alignment method returns `4` with a comment explaining that this is `SwingConstants.RIGHT`. Returning the constant directly removes the need for the comment and the magic number. It needs an import of `javax.swing.SwingConstants`, next to the existing `ImageIcon` import from the same package. The value returned is identical, so callers see no difference.

The static formatter field is named `BIDASK_FORMATTER`, but it holds an `ExerciseDeltaFormatter`, and this column shows delta, not bid/ask. The field is private, so renaming it to `DELTA_FORMATTER` cannot affect any other file. The only other reference is the `setFormatter` call in `init`, which must change with it. The comment there about setting the formatter after `super.init` remains accurate.

Several names stay exactly as they are: `DEFAULT_MODE`, `getIcon`/`setIcon`, the constructor arguments, `getSelectorFeature`, and the public signatures of `init` and `decorateCell`. Other code may rely on any of them, and none of them is part of the awkwardness. The header comment's claim that the decoration follows the same mode rule as the time value column stays true, because the rule itself does not change.

A test should pin down the full truth table of the predicate. That means mode 0 with an empty quote (no highlight), mode 0 with a non-empty unflagged quote (no highlight), mode 0 with a non-empty flagged quote (highlight), and a non-zero mode with empty and non-empty quotes (highlight only when empty). It should also check that `changed` selects between the selected and plain highlight colours, and that a null layout leaves the component exactly as the superclass left it. Since the mode is a static field on another class, such a test would have to set it and restore it afterwards.

The outcome is a shorter `decorateCell` with one guard. The rule now lives in a named, documented predicate that can be compared line for line with the time value column. The alignment uses the named Swing constant, and the formatter field is named for what it formats. Behaviour is identical for every mode, quote state and layout.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 import jclient.Quote;
 import jclient.AppContext;
@@ -27,8 +28,7 @@
 
 	@Override
         public int getHorizontalAlignment() {
-            // 4 is SwingConstants.RIGHT.
-            return 4;
+            return SwingConstants.RIGHT;
         }
 	
 
@@ -53,7 +53,7 @@
     /**
      * A single static formatter instance shared by all instances.
      */
-    private static final ValueFormatter BIDASK_FORMATTER = new ExerciseDeltaFormatter();
+    private static final ValueFormatter DELTA_FORMATTER = new ExerciseDeltaFormatter();
 	
     @Override
     public SelectorFeature getSelectorFeature() {
@@ -70,30 +70,29 @@
         super.init(appCtx, lnf, perspective);
         setDescription(TimeTagLabels.EXERCISE_DELTA_DESCRIPTION.text());
         // Set after super.init, so any formatter installed there is replaced.
-        setFormatter(BIDASK_FORMATTER);
+        setFormatter(DELTA_FORMATTER);
     }
 
     @Override
     public void decorateCell(ClientContext parentRecord, boolean changed, Component ci) {
-        super.decorateCell(parentRecord, changed, ci);		
+        super.decorateCell(parentRecord, changed, ci);
         Layout lnf = getColumnLayout();
-        if (lnf!=null) {
-			
-            // In mode 0 an empty quote keeps the base decoration and otherwise the quote's
-            // highlighted flag decides. In other modes only an empty quote is highlighted.
-            boolean af = Quote.isEmpty(parentRecord.getQuote());			
-            int mode = OptionExerciseInstructionEntryColumn.mode;
-            if (mode == 0)  {
-                if (af) {
-                    return;
-                }
-                af = parentRecord.getQuote().isHighlighted();		
-            }
-			
-            if (af) {		
-                Color fbColor = changed ? lnf.getSelectedHighlightColor() : lnf.getHighlightColor();
-                ci.setBackground(fbColor);
-            }
+        if (lnf == null || !isHighlightedRow(parentRecord)) {
+            return;
         }
+        Color fbColor = changed ? lnf.getSelectedHighlightColor() : lnf.getHighlightColor();
+        ci.setBackground(fbColor);
+    }
+
+    /**
+     * In mode 0 an empty quote keeps the base decoration and otherwise the quote's
+     * highlighted flag decides. In other modes only an empty quote is highlighted.
+     */
+    private static boolean isHighlightedRow(ClientContext parentRecord) {
+        boolean empty = Quote.isEmpty(parentRecord.getQuote());
+        if (OptionExerciseInstructionEntryColumn.mode == 0) {
+            return !empty && parentRecord.getQuote().isHighlighted();
+        }
+        return empty;
     }
 }
